A single faulty plug-in can currently break the bus for the whole app. If a class named in the manifest is present but fails while it is being created or asked for its subscribers, `init` throws, the remaining plug-ins stay unregistered, and a later `init` never tries the faulty one again. A `@Subscribe` method that cannot take its declared event makes `post` throw at the poster.

`init` should log and skip a failing plug-in, register none of its subscribers, and try it again on the next call. An unusable subscriber method should be logged and ignored. Healthy plug-ins should keep working as now.

The bus already has a rule for faults in plug-in code, but it applies the rule only during delivery. In `post`, an `InvocationTargetException` from one handler is logged and the loop continues, with a comment saying that one failing plug-in must not keep the event from the others. Registration has no such protection. The only exception that `init` handles while it creates an instance is `ClassNotFoundException`, which means that the plug-in is not in the app.

Any other failure leaves `init`. A constructor that throws surfaces as `InvocationTargetException`, and a class without a no-argument constructor gives `NoSuchMethodException`. A plug-in whose own dependencies are missing can give `NoClassDefFoundError`, which is an `Error` and not an `Exception`. `getSubscribers()` is called outside the `try`, so whatever it throws escapes as well. In each case the loop over `metaData.keySet()` ends early, and the keys that come later are never looked at.

The second half of the problem is the bookkeeping. The condition at the top of the loop calls `registered.add(key)` before the class is even loaded. After a failure the name is therefore still in the set, and the next `init` skips it as if it had succeeded. This contradicts the KDoc, which promises that a later call registers the plug-ins that are not registered yet. I do not want to move the `add` to the end, though. `@Synchronized` is reentrant, so a plug-in constructor that calls `init` again would then start creating itself endlessly. Adding the name first and removing it on failure keeps that protection and still allows a retry.

A retry is only safe if a failed attempt leaves nothing behind. Today `register` puts each handler straight into `handlers`, so a register class whose second subscriber fails has already contributed the handlers of the first. Retrying on top of that would deliver events twice to the first subscriber. I will therefore have a plug-in's handlers collected in a local list, and `init` will put the whole list into `handlers` only once everything has succeeded. `CopyOnWriteArrayList.addAll` appends in order, so handlers of healthy plug-ins keep their present order.

The loading moves into its own function, `load`, which returns the handlers for one name. The `try` around `Class.forName` stays narrow there, because `ClassNotFoundException` should mean "not in this app" only when it concerns the plug-in class itself. If a register class throws the same exception from `getSubscribers()`, that is a fault of a plug-in that is present, and it has to reach the failure branch in `init`. An absent plug-in returns an empty list and keeps its name in the set, so it is not looked up again, exactly as today. The comment on `registered` must say so, since the set then covers both outcomes.

In `init` I catch `Throwable`. That is broad, but a narrower `Exception` would miss `NoClassDefFoundError` and `ExceptionInInitializerError`, which are quite likely for optional plug-ins. It also matches delivery, where `InvocationTargetException` wraps errors as well as exceptions. The failure is logged with its stack trace, so it stays easy to find even though `init` no longer throws it.

The remaining gap is a method whose annotation and signature disagree. `register` accepts any method that has `@Subscribe`, whatever its parameters are. `method.invoke` then throws `IllegalArgumentException`, which is not an `InvocationTargetException`, so it passes the `catch` in `post` and hits the poster. `ServerTimeInterceptor` posts a `TimeDiffEvent`, for example, so a badly declared plug-in method would fail inside that interceptor. I could catch the exception in `post`, but it would then recur with every matching event. The mismatch is already known at registration, so that is where I check it.

The check requires exactly one parameter whose type is assignable from the event class. Take a method annotated for `TimeDiffEvent` that has no parameters. Today it is registered, and the first posted `TimeDiffEvent` throws `IllegalArgumentException`; with the check it is logged once and left out, while the other methods of the same subscriber remain. A method annotated for `TimeDiffEvent` that takes the general `Event` still passes. A method annotated for `Event` that takes only `TimeDiffEvent` is dropped, although today it works as long as nothing else is posted. I accept that, because any other event makes it throw.

For the registration side, suppose the key set yields a plug-in whose constructor throws and then a healthy one. Today `init` ends with `InvocationTargetException`, the healthy plug-in has no handlers, and a second `init` skips the first name and registers only the second. With the new behaviour the first `init` logs the failure, registers the healthy plug-in and returns normally. A second `init` tries the faulty class once more and does not touch the healthy one.

Tests should pin down that pair of plug-ins, including that the healthy subscriber receives a posted event exactly once after two `init` calls. Another case needs a register class whose `getSubscribers()` throws on the first call and succeeds on the second, to show that the retry works. A third should post an event to a subscriber that has one valid and one parameterless method, and check that `post` returns and the valid method ran. The "register" log message keeps its text, but I write it only after the handlers are in place, so that it never announces a plug-in that then fails.

@@ -16,8 +16,8 @@
  * Each plug-in names its register class (an [IRegister]) or its subscriber class in the manifest:
  * `<meta-data android:name="<class name>" android:value="onePluginSubscriber" />`.
  * [init] registers the classes of those entries that are present in the app; a plug-in that is
- * not in the app is skipped. [post] calls, on the poster's thread, every [Subscribe] method whose
- * event class matches the posted event.
+ * not in the app, or that fails while it is being registered, is skipped. [post] calls, on the
+ * poster's thread, every [Subscribe] method whose event class matches the posted event.
  */
 object OnePluginBus {
 
@@ -30,12 +30,13 @@
 
     private val handlers = CopyOnWriteArrayList<Handler>()
 
-    /** Names of the register and subscriber classes already registered. */
+    /** Names of the register and subscriber classes already registered or found not to be in this app. */
     private val registered = HashSet<String>()
 
     /**
      * Registers the plug-ins named in the manifest. A later call registers only the ones that are
-     * not registered yet.
+     * not registered yet, including those that failed before. A plug-in that fails is logged, and
+     * none of its subscribers are registered.
      */
     @Synchronized
     fun init(context: Context) {
@@ -46,33 +47,59 @@
         } ?: return
         for (key in metaData.keySet()) {
             if (META_VALUE_SUBSCRIBER != metaData.get(key) || !registered.add(key)) continue
-            val instance = try {
-                Class.forName(key).getDeclaredConstructor().let {
-                    it.isAccessible = true
-                    it.newInstance()
-                }
-            } catch (e: ClassNotFoundException) {
-                Log.i(TAG, "plug-in $key is not in this app")
+            val found = try {
+                load(key)
+            } catch (e: Throwable) {
+                // One failing plug-in must not keep the others from being registered.
+                registered.remove(key)
+                Log.e(TAG, "plug-in $key could not be registered", e)
                 continue
             }
-            if (instance is IRegister) {
-                instance.getSubscribers().forEach { register(it) }
-            } else {
-                register(instance)
+            handlers.addAll(found)
+            found.forEach {
+                Log.i(TAG, "register ${it.target.javaClass.name}.${it.method.name} for ${it.eventClass.simpleName}")
             }
         }
     }
 
     /**
-     * Adds every [Subscribe] method of [subscriber].
+     * Creates the plug-in class [name] and returns the handlers of all its subscribers. The list
+     * is empty if the class is not in this app.
      */
-    private fun register(subscriber: Any) {
+    private fun load(name: String): List<Handler> {
+        val pluginClass = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            Log.i(TAG, "plug-in $name is not in this app")
+            return emptyList()
+        }
+        val instance = pluginClass.getDeclaredConstructor().let {
+            it.isAccessible = true
+            it.newInstance()
+        }
+        if (instance !is IRegister) return handlersOf(instance)
+        val found = ArrayList<Handler>()
+        instance.getSubscribers().forEach { found.addAll(handlersOf(it)) }
+        return found
+    }
+
+    /**
+     * Returns a handler for every [Subscribe] method of [subscriber]. A method that cannot take
+     * its event class as the only argument is logged and left out.
+     */
+    private fun handlersOf(subscriber: Any): List<Handler> {
+        val found = ArrayList<Handler>()
         for (method in subscriber.javaClass.declaredMethods) {
             val subscribe = method.getAnnotation(Subscribe::class.java) ?: continue
+            val eventClass = subscribe.event.java
+            if (method.parameterTypes.singleOrNull()?.isAssignableFrom(eventClass) != true) {
+                Log.e(TAG, "${subscriber.javaClass.name}.${method.name} cannot take ${eventClass.simpleName}")
+                continue
+            }
             method.isAccessible = true
-            handlers.add(Handler(subscriber, method, subscribe.event.java))
-            Log.i(TAG, "register ${subscriber.javaClass.name}.${method.name} for ${subscribe.event.java.simpleName}")
+            found.add(Handler(subscriber, method, eventClass))
         }
+        return found
     }
 
     fun post(event: Event) {
@@ -81,7 +108,8 @@
             try {
                 handler.method.invoke(handler.target, event)
             } catch (e: InvocationTargetException) {
-                // One failing plug-in must not keep the event from the others.
+                // One failing plug-in must not keep the event from the others. Methods that cannot
+                // take the event were already left out by handlersOf.
                 Log.e(TAG, "${handler.target.javaClass.name}.${handler.method.name} failed", e.targetException)
             }
         }
